On the details screen, forwarding an item to chosen users is awkward. After the user picker returns, the label only says "已选择", so nobody can tell how many users were picked. The only way to undo a choice is to leave the screen. If the activity is recreated, for example after a rotation, the choice is silently lost. An empty selection from the picker is also treated as a valid choice and is sent as-is.

The wanted behaviour:
- The label shows how many recipients are chosen.
- The user can clear the choice in place.
- The choice survives recreation.
- An empty result means nothing is chosen.

Today the forward flow works like this. `re_xu` opens `ShopCarActivity` with request code 2. In `onActivityResult`, the returned `ids` list is turned into a string: its `toString` form with the last character dropped. That string goes into the `ids` field, and `xuan` is set to the literal "已选择". The submit handler, for status "1", checks whether `xuan`'s text equals "已选择" before posting to the issuedTask endpoint with `ids` as `userIds`. So the label text doubles as the only flag that a selection exists.

That coupling is the root of several gaps. The label cannot carry any more information, such as the number of chosen users, without breaking the submit check. Nothing but the picker ever writes `xuan` or `ids`, so there is no way back to "nothing chosen".

The selection also lives only in a plain field and a TextView's text. A plain TextView does not keep its text across recreation unless it freezes it, which a label like this probably does not. After a rotation, `ids` is null and the label shows its layout text again, while the user believes they already chose recipients.

There is also an empty-result case. If the picker hands back an empty list, the null check passes. `toString` gives "[]", dropping the last character leaves "[", `ids` becomes "[" and the label says "已选择". The submit handler would then post `userIds` "[" for a forward with `isAll` 0, which targets nobody meaningful.

My plan is to keep the chosen recipients as real state. I will add an `ArrayList<String>` holding what the picker returned, and a single method that applies a list to the screen. That method will either clear everything or store the list, build `ids` and set the label.

Building `ids` must stay exactly as it is: `toString` of the list with the last character removed. The server already receives that form as `userIds`, and I do not want to change what goes over the wire. The method computes the joined string once from its own copy of the list, instead of calling `getStringArrayListExtra` twice as the old line does. The result is the same.

The label becomes "已选择" followed by the count and "人". Because the text is no longer fixed, the submit check has to move off the label. It becomes `!TextUtils.isEmpty(ids)`, which is true exactly while a non-empty list has been applied; `TextUtils` is already imported. The toast "请选择下发对象" for the other case stays as it is.

To put the label back when clearing, I will not hard-code a guess at the layout's text. Instead I capture `xuan`'s text in `initView` right after it is found, and restore that string.

Clearing is a long press on `re_xu`. A normal click already opens the picker, and the long-press slot on that row is unused. I considered a separate clear button, but that would need a layout change outside this class. Re-opening the picker and returning nothing is not a reliable way to clear either, since the picker's behaviour on back is not known here.

When nothing is chosen, the long-press listener returns false so the press is simply not consumed. When something is chosen, it applies a null list, shows "已清除下发对象" and returns true.

For recreation I override `onSaveInstanceState` to put the list under a private key, and `onRestoreInstanceState` to re-apply it. Restoring happens after `onCreate`, and `initView` is probably driven from the base class's `onCreate`. So `xuan` and the captured default text should already exist when restore runs; that ordering is worth checking on the base activity. Re-applying a missing list just sets the default label, which is what the view would show anyway. This needs an import of `android.os.Bundle`.

Here is how examples come out:
- A picker result of ["u1", "u2"]: today this gives `ids` "[u1, u2" and the label "已选择". Afterwards `ids` is still "[u1, u2" and the label reads "已选择2人". Submit sends the same `userIds` as before.
- An empty list: today it gives `ids` "[" and a label that lets submit go through. Afterwards `ids` is null, the label returns to its layout text, and tapping submit shows "请选择下发对象". That difference is intended and a caller would notice it only as a refused empty forward.

Edge cases:
- A second trip to the picker replaces the previous list entirely, as today. I copy the returned list rather than keeping the intent's instance.
- The requestCode 5 branch is untouched.
- `chooseType` and the event list are a separate selection mechanism and stay as they are.
- The class comment at the top and the comments at the `ids` field, the submit check and the old `onActivityResult` line would become false, so I will reword them. The explanation of the "[a, b" form moves onto the new method.

A test should pin down three things. First, after a result of two ids, `ids` equals the list's `toString` minus its last character and the label contains the count. Second, an empty or cleared selection leaves `ids` null and makes the status "1" submit show the toast instead of posting. Third, a saved and restored instance state brings back both `ids` and the label.

@@ -5,13 +5,16 @@
  * requestMCard, and then picks which controls are visible from those three codes. The submit
  * handler chooses its action from status: forward the item to chosen users, accept it, confirm it,
  * or open UpdateProofActivity. Each completed action returns result code 4 to the caller and
- * finishes. Chosen users come back from ShopCarActivity through onActivityResult into the ids
- * field, and chooseType merges target selections delivered by EventBus into the event list.
+ * finishes. Chosen users come back from ShopCarActivity through onActivityResult; the picker
+ * label shows how many are chosen, a long press on the picker row clears them, and the choice is
+ * kept across recreation. chooseType merges target selections delivered by EventBus into the
+ * event list.
  */
 package cn.melvirio.garmerix.webComments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -132,10 +135,20 @@
         adapter.setNewData(event);
     }
     /**
-     * Comma-joined user ids built by onActivityResult from ShopCarActivity's result; stays null
-     * until a selection returns, and is sent as userIds.
+     * Comma-joined user ids built by applyChosenIds from the chosen recipients; stays null while
+     * nothing is chosen, and is sent as userIds.
      */
     String ids;
+    /**
+     * Recipients returned by ShopCarActivity, kept as a list so the count can be shown and the
+     * choice survives recreation; null while nothing is chosen.
+     */
+    private ArrayList<String> chosenIds;
+    /**
+     * Text that xuan carries from the layout, put back when the choice is cleared.
+     */
+    private String xuanDefaultText;
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
 
     @Override
     protected void initView(FrameLayout viewContent) {
@@ -157,6 +170,7 @@
         li=viewContent.findViewById(R.id.li);
         view2=viewContent.findViewById(R.id.view2);
         xuan=viewContent.findViewById(R.id.xuan);
+        xuanDefaultText = xuan.getText().toString();
         tvTaskName = viewContent.findViewById(R.id.tv_task_name);
         tvContent = viewContent.findViewById(R.id.tv_content);
         tvTime = viewContent.findViewById(R.id.tv_time);
@@ -191,6 +205,19 @@
                 startActivityForResult(intent,2);
             }
         });
+        // A long press drops the chosen recipients so the choice can be started over; with
+        // nothing chosen the press is not consumed.
+        re_xu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (chosenIds == null) {
+                    return false;
+                }
+                applyChosenIds(null);
+                ToastUtils.showToast("已清除下发对象");
+                return true;
+            }
+        });
         // Adapters are bound to empty lists first so the lists can render before requestMCard
         // fills them.
         urlPath = new ArrayList<>();
@@ -211,10 +238,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status "1" forwards the item; the label check on xuan stands in for a flag,
-                // because it reads "已选择" only after onActivityResult has stored ids.
+                // Status "1" forwards the item only once recipients are chosen; ids is non-null
+                // exactly while applyChosenIds holds a non-empty list.
                 if (status.equals("1")){//已下发
-                    if (xuan.getText().toString().equals("已选择")){
+                    if (!TextUtils.isEmpty(ids)){
                         WeakHashMap<String, Object> map = new WeakHashMap<>();
                         map.put("issuedId", id);
                         // isAll 0 sends the item only to the users listed in userIds.
@@ -576,10 +603,8 @@
         if (requestCode == 2) {
             //选择下发人
             if (data != null && data.getStringArrayListExtra("ids") != null) {
-                // ArrayList.toString gives for example "[a, b]"; dropping the last character
-                // leaves "[a, b", and that string is what the submit handler sends as userIds.
-                ids=data.getStringArrayListExtra("ids").toString().substring(0,data.getStringArrayListExtra("ids").toString().length()-1);
-                xuan.setText("已选择");
+                // An empty list from the picker counts as nothing chosen.
+                applyChosenIds(data.getStringArrayListExtra("ids"));
             }
         }else if (requestCode==5){
             // Any return from UpdateProofActivity, whatever its result code, passes result 4 up
@@ -589,4 +614,38 @@
             finish();
         }
     }
+
+    /**
+     * Stores the chosen recipients and refreshes the picker label. A null or empty list clears
+     * the choice: ids goes back to null and xuan to its layout text. Otherwise ArrayList.toString
+     * gives for example "[a, b]"; dropping the last character leaves "[a, b", and that string is
+     * what the submit handler sends as userIds, while xuan shows how many were chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyChosenIds(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            chosenIds = null;
+            ids = null;
+            xuan.setText(xuanDefaultText);
+            return;
+        }
+        chosenIds = new ArrayList<>(list);
+        String joined = chosenIds.toString();
+        ids = joined.substring(0, joined.length()-1);
+        xuan.setText("已选择" + chosenIds.size() + "人");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker label does not keep its text by itself, so the chosen recipients are saved
+        // here and applied again on restore.
+        if (chosenIds != null) outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyChosenIds(savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS));
+    }
 }
